Application start-up is all or nothing after the first problem. If loading a property file, reading the configuration or starting the batch process throws, everything after it is skipped, yet the application still comes up with only the first error logged. A missing message can therefore leave the environment flag unset and the GL account mapping unfetched. Property loading, environment and configuration set-up, batch process initialisation and the GL account mapping should each be attempted whatever happened to the others, in today's order, with every failing stage reported the way a failure is now.

At present contextInitialized stores the servlet context and then does everything else inside one try block: the property loads, Environment.setTestEnvironment(false), ConfigurationReader.getInstance(), and two reflective calls, one to initializeProcess and one to fetchGLAccountMapping. The single catch at the end prints the stack trace, logs the exception and returns normally. So the container sees a successful start however little of the work has been done, and the first exception decides how much of it that is.

That coupling does not match the work. The property lines discard what they return, so they are there to get the files read early, and I see no reason for a bad message key to decide whether the batch process is initialised. The environment flag is the sharpest case: it is a plain assignment that says this is not a test run, and today it depends on the property lookups above it succeeding. The log does not help either, because it holds one exception and nothing about the steps that never ran.

Take getMessageBody("Label.TransactionError") throwing. Under the present lines control goes straight to the catch, so setTestEnvironment(false), getInstance(), initializeProcess and fetchGLAccountMapping are all skipped. With separate stages the exception is printed and logged inside loadPropertyFiles, and the other three stages still run. Or take initializeProcess throwing an IllegalStateException. Reflection hands it over as an InvocationTargetException; today that ends start-up before EDTypeFinPostingPreProcessor is even looked up, whereas afterwards it is logged and fetchGLAccountMapping is invoked next. If both reflective targets fail, two exceptions are logged where there is one today.

I split the block into private methods, each with its own try and the same two-line catch. The alternative of rethrowing, so that a broken start stops the deployment, would be stricter, but it would turn an application that comes up today into one that does not, and that is a different decision. A list of step objects run in a loop would isolate the stages too, but for four fixed stages it adds more structure than it saves. The two reflective blocks differ only in class name and method name, so they become one method, invokeStartupProcess, called twice. That also gets rid of the long parallel variable names.

The grain is per stage, not per line. Inside loadPropertyFiles the first failing lookup still skips the remaining lookups; those adapters probably load on first use anyway, so I accept that. The environment flag and the configuration share a stage because the flag is set first, which means a failing configuration read cannot affect it. The order of all the calls stays as it is. One consequence needs care: the batch process will now be initialised even when the configuration could not be read. It probably copes or fails with an exception of its own, which would be logged, but that still has to be checked in BatchProcessAdapter.

The catches stay at Exception. An Error, such as a failing static initialiser during Class.forName, still leaves contextInitialized as it does now, and I do not want to hide that. The context assignment stays first and outside every try, which matters because many actions, mail managers and form generators read DataInitializer.context directly. The class comment should also say that the stages are independent, so that nobody later folds them back into one block or assumes that a later stage implies an earlier one succeeded.

A test should call contextInitialized with a stub event and make one stage fail, then assert that the later stages ran: the environment flag is false after a failing property lookup, and the GL mapping is fetched after a failing batch initialisation. It should also check that nothing is thrown to the container in those cases, that context holds the event's servlet context, and that a start without failures makes the same calls in the same order as today.

@@ -16,7 +16,8 @@
 
 /**
  * This is Bootstrap Class implements Servlet Context Listener it will execute business logic
- * while starting application
+ * while starting application. Each start-up stage runs on its own: a stage that fails is
+ * logged and the stages after it are still executed.
  * 
  */
 
@@ -29,7 +30,16 @@
 
 	public void contextInitialized(ServletContextEvent event) {
 		context = event.getServletContext();
-		// load the property files
+		loadPropertyFiles();
+		prepareEnvironment();
+		//Initialize Batch Process
+		invokeStartupProcess("com.htc.iia.components.batchprocess.BatchProcessAdapter", "initializeProcess");
+		//GL Account Mapping For Financial Posting
+		invokeStartupProcess("com.htc.iia.payroll.batchprocess.EDTypeFinPostingPreProcessor", "fetchGLAccountMapping");
+	}
+
+	// load the property files
+	private void loadPropertyFiles() {
 		try {
 			//List properties
 			ListPropertiesAdapter.getColumnCount("DepreciationBooksList");
@@ -39,21 +49,30 @@
 			SQLQueryAdapter.getSelect("DepreciationBooksSQL");
 			//Message properties
 			MessagePropertiesAdaptor.getMessageBody("Label.TransactionError");
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			log.error(ex);
+		}
+	}
 
+	// set the environment flag first, so that it does not depend on the configuration
+	private void prepareEnvironment() {
+		try {
 			/*** Not a test environment **/
 			Environment.setTestEnvironment(false);
 			// Read Configuration
 			ConfigurationReader.getInstance();
-			//Initialize Batch Process
-			Class className = Class.forName("com.htc.iia.components.batchprocess.BatchProcessAdapter");
-			Method methodToBeInvoked = className.getMethod("initializeProcess");
-			Object[] params = new Object[] {};
-			methodToBeInvoked.invoke(null, params);
-			//GL Account Mapping For Financial Posting
-			Class classNameForFinancialPosting = Class.forName("com.htc.iia.payroll.batchprocess.EDTypeFinPostingPreProcessor");
-			Method methodToBeInvokedForFinancialPosting = classNameForFinancialPosting.getMethod("fetchGLAccountMapping");
-			Object[] paramsForFinancialPosting = new Object[] {};
-			methodToBeInvokedForFinancialPosting.invoke(null, paramsForFinancialPosting);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			log.error(ex);
+		}
+	}
+
+	// invoke a public static method without parameters on the given class
+	private void invokeStartupProcess(String className, String methodName) {
+		try {
+			Method methodToBeInvoked = Class.forName(className).getMethod(methodName);
+			methodToBeInvoked.invoke(null, new Object[] {});
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			log.error(ex);
